Tapping the clear icon in the search field and the common edit layout is not handled as a proper tap. A drag that starts in the text, for example while selecting, and ends over the icon empties the whole field. A press on the icon that slides back into the text and is released there hands only the end of the gesture to the text view and to any outside touch listener. The hit area is also measured with a different width from the one the icon is drawn with.

The field should be cleared only when a press both starts and ends on the visible icon. Every gesture should go entirely either to the icon or to normal text handling. The hit area should match the drawn icon.

Today `onTouch` looks at each `MotionEvent` on its own. For every event it checks whether the icon is visible and whether x lies past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. If both hold, it consumes the event, and if the action is `ACTION_UP` it also clears the error, empties the text and calls the `ClearListener`. Everything else goes to the stored outside listener, or returns false so the text view handles it. Nothing connects the events of one gesture, and that causes both of the problems below.

First, consider a gesture that starts in the text and ends on the icon. Take a width of 600, a right padding of 40 and an icon 48 wide. A press at x = 300 is not over the icon, so the `EditText` receives the `ACTION_DOWN` and starts its own handling, such as cursor placement or a selection drag. When the finger moves to x = 550, every `ACTION_MOVE` past the threshold of 512 is swallowed. The `ACTION_UP` at 550 is swallowed too, and because it is an up over the visible icon, the field is emptied. The user meant to drag a selection and instead loses all the text. The text view also never sees the up for a down it did see.

Second, consider the opposite gesture. A press at x = 550 is consumed, so the text view never sees the down. If the finger slides to x = 300 and lifts there, the move events and the `ACTION_UP` are no longer over the icon. They therefore go to `touchListener` or to the `EditText`'s own touch handling as the end of a gesture whose start they never received. The outside listener in `CommonEditLayout` or elsewhere gets an up with no down. The text view may act on that up, for example by moving the cursor or treating it as a click.

Third, there is a smaller mismatch in the hit test. `initView` sets the icon bounds to a square using `getIntrinsicHeight()` for both sides. `setCompoundDrawables` draws the icon with those bounds, but the hit test subtracts `getIntrinsicWidth()`. For a drawable that is 48 wide and 40 high, the icon is drawn 40 wide while the hit area reaches 48 back from the padding. With the numbers above, the old threshold is 512 while the drawn icon starts at 520, so a touch at x = 515 counts as on the icon even though it lands on text. When the drawable is wider than high, the hit area overshoots; when it is narrower, it falls short.

The fix I want is the usual button rule: the gesture belongs to whoever gets the `ACTION_DOWN`. I add a boolean field, `clearIconPressed`, set only at `ACTION_DOWN` to whether the icon is visible and the press is over it. While it is true, every event of the gesture is consumed: moves, additional pointers, the up and a cancel. Then neither the outside listener nor the text view receives a fragment of it. At `ACTION_UP` the flag is reset, and the field is cleared only if the icon is still visible and the up is still over it, so sliding off before lifting cancels the clear. `ACTION_CANCEL` resets the flag and consumes the event without clearing. When the flag is false, the whole gesture goes to `touchListener` or returns false, as unconsumed touches do today.

I switch from `getAction()` to `getActionMasked()` so that secondary pointers produce their masked action codes. With the raw action, a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` carries a pointer index in its upper bits, so its action code is not one of the masked constants. A `switch` on the masked action then sends those events to the default branch, where they are simply consumed or passed on according to the flag.

I considered keeping the per-event check and only remembering the down position to compare at the up. That still lets the events in between go to the wrong receiver, so it fixes the accidental clear but not the split gestures. I also considered tightening the hit test to the icon's vertical extent. However, the existing comment states that any height counts, and that is a separate decision about the size of the touch target. I keep it, so the hit area stays the full-height strip right of the icon's left edge.

For the width, I read `clearIcon.getBounds().width()` in place of `getIntrinsicWidth()`. The bounds are what `initView` set and what the icon is drawn with. If the bounds change later, the hit area follows them. I move the hit test into a private helper, `isOverClearIcon`, because it is now evaluated at down and again at up, and it keeps the "only the x coordinate" comment. I also pull the clearing steps into a private `clearText` helper so the up branch stays short. The remark that `setText` hides the icon through `onTextChanged` moves with it.

Callers notice the changes in three places. The outside touch listener now sees the whole of every gesture that did not start on the icon, including moves and ups over the icon that used to be swallowed. It sees nothing of gestures that did start on the icon, including moves and ups away from it that it used to receive. The `ClearListener`, used by `SearchActivity` through `SearchClearListener`, fires only for a press that starts and ends on the icon, and no longer after a drag from the text.

I also update the header comment, the bounds comment in `initView` and the javadoc on `ClearListener` so they describe a press that starts and ends on the icon. The remark about visibility in `setClearIconVisible` stays true, since both the down check and the up check read `isVisible`.

Edge cases: if focus is lost mid-gesture, the icon is hidden and the up does not clear, but the rest of that gesture is still consumed, which keeps it whole. Tapping an unfocused field over the right edge works as before: at the down the icon is hidden because the field has no focus, so the gesture goes to the text view and focus is gained normally. A test should pin down four behaviours: a down and up both over the icon clears the field and fires the listener; a down at x = 300 with an up at x = 550 leaves the text and passes every event to the touch listener; a down at x = 550 with an up at x = 300 leaves the text and passes nothing on; and x = 515 is not a hit when the icon is 48 wide and 40 high.

@@ -1,6 +1,8 @@
 /*
- * Edit text that shows a clear icon at its right edge while it has focus and holds text. A tap
- * released over the icon empties the field, clears any error and notifies a ClearListener. The
+ * Edit text that shows a clear icon at its right edge while it has focus and holds text. A press
+ * that starts on the visible icon and is released over it empties the field, clears any error and
+ * notifies a ClearListener. A gesture belongs entirely to the icon or entirely to normal text
+ * handling, decided when it starts, so dragging from the text onto the icon never clears. The
  * view registers itself as its own focus, touch and text listener. The public
  * setOnFocusChangeListener and setOnTouchListener therefore only store outside listeners, which
  * are called after its own handling.
@@ -28,6 +30,9 @@
   private Drawable clearIcon;
   private OnFocusChangeListener focusListener;
   private OnTouchListener touchListener;
+  // True from an ACTION_DOWN over the visible icon until that gesture ends; every event of such a
+  // gesture is consumed by the icon.
+  private boolean clearIconPressed;
 
   public ClearEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -41,7 +46,8 @@
 
   private void initView(Context context) {
     clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_clear_edit);
-    // The bounds are square, using the intrinsic height for both width and height.
+    // The bounds are square, using the intrinsic height for both width and height. The hit test
+    // reads these bounds, so it matches the size the icon is drawn with.
     clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
     setClearIconVisible(false);
     // The super setters are needed because the overrides below only store the listener and never
@@ -82,24 +88,34 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // The hit test uses only the x coordinate: any touch right of width minus right padding minus
-    // icon width counts as on the icon, at any height.
-    int x = (int) event.getX();
-    //判断触摸点是否在水平范围内
-    boolean isInnerWidth =
-        (x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()));
-    // Touches over the visible icon are consumed for every action, so the outside touch listener
-    // never sees them; only ACTION_UP clears the field.
-    if (clearIcon.isVisible() && isInnerWidth) {
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        setError(null);
-        // setText calls onTextChanged, which hides the icon while focused because the text is now
-        // empty.
-        setText("");
-        if (clearListener != null) {
-          clearListener.onClear();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // The owner of the whole gesture is decided here: only a press that lands on the visible
+        // icon belongs to it, so a selection dragged onto the icon never clears the field.
+        clearIconPressed = clearIcon.isVisible() && isOverClearIcon(event);
+        break;
+      case MotionEvent.ACTION_UP:
+        if (clearIconPressed) {
+          clearIconPressed = false;
+          // Sliding off the icon before lifting cancels the clear, as with a button.
+          if (clearIcon.isVisible() && isOverClearIcon(event)) {
+            clearText();
+          }
+          return true;
         }
-      }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (clearIconPressed) {
+          clearIconPressed = false;
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    // Every event of a gesture that started on the icon is consumed, so neither the outside touch
+    // listener nor the text handling ever sees only part of a gesture.
+    if (clearIconPressed) {
       return true;
     }
     if (touchListener != null) {
@@ -125,6 +141,24 @@
         : null, compoundDrawables[3]);
   }
 
+  private boolean isOverClearIcon(MotionEvent event) {
+    // The hit test uses only the x coordinate: any touch right of width minus right padding minus
+    // icon width counts as on the icon, at any height. The icon width comes from its bounds.
+    int x = (int) event.getX();
+    //判断触摸点是否在水平范围内
+    return x > (getWidth() - getPaddingRight() - clearIcon.getBounds().width());
+  }
+
+  private void clearText() {
+    setError(null);
+    // setText calls onTextChanged, which hides the icon while focused because the text is now
+    // empty.
+    setText("");
+    if (clearListener != null) {
+      clearListener.onClear();
+    }
+  }
+
   public void setOnClearListener(ClearListener listener) {
     clearListener = listener;
   }
@@ -140,7 +174,7 @@
   }
 
   /**
-   * Callback run after a tap on the icon has emptied the field.
+   * Callback run after a press that started and ended on the icon has emptied the field.
    */
   public interface ClearListener {
 
